The four functions that return serializers for UByteArray, UIntArray, ULongArray and UShortArray are declared as if they were stable, although Kotlin still marks those array types with ExperimentalUnsignedTypes. The declarations use the types without acknowledging that, which draws opt-in warnings here unless the build opts in globally, and nothing tells callers what they rely on. Make these four functions carry the same experimental status, so that callers have to opt in, and keep them together with an explanation. Names, signatures and returned serializers stay as they are, and the unsigned scalar functions stay unmarked.

The four functions ubyteArrayType, uintArrayType, ulongArrayType and ushortArrayType each hand back a ready-made serializer. Their bodies are fine. What is wrong is what the declarations claim. Each one puts an unsigned array type into a public return type, and the standard library still annotates those array classes with ExperimentalUnsignedTypes. The functions say nothing about it, so they look exactly as settled as stringArrayType, which sits between two of them.

This has two effects. Inside this file, every mention of UByteArray and its three siblings is a use of an opt-in type with no opt-in around it, which the Kotlin compiler reports as a warning unless the module opts in through a compiler argument. Whether the build does that still has to be checked. For callers, the declaration gives no sign that the type behind the serializer may change. Newer compilers can work some of this out from the types in a signature, but a public function should state its own status and not leave it to be derived.

The scalars are a different matter. UByte, UInt, ULong and UShort became stable in Kotlin 1.5, while their array counterparts did not. So ubyteCompanion, which follows ulongArrayType today, must not pick up the marker. It would be easy to treat everything unsigned alike and annotate too much, which would make callers opt in for a stable type. The explanation I write has to draw that line explicitly, both in the header comment and next to the functions.

There are two ways to acknowledge an experimental type: accept it locally with OptIn, or propagate the marker by putting ExperimentalUnsignedTypes on the declaration. OptIn would silence the warnings here, but it says that the experimental part is an implementation detail. That is not true when the type argument of the result is the experimental class itself. A file-wide OptIn would be worse still, because it would also cover any later use of such a type without anyone noticing. Propagation fits, since the caller ends up holding a Serializer2 of an experimental array. The annotation on the function covers both its signature and its body, so no separate OptIn is needed.

I also want the four functions next to each other. At present ubyteArrayType and uintArrayType have stringArrayType between them, ulongArrayType comes after the String companion function, and ushortArrayType closes the file. Marking them where they stand would work for the compiler, but the reason for the marker would then have no single home. If I gather them at the end, where ushortArrayType already is, one comment can explain the distinction, and whoever later removes the marker finds all four in one run. The order of top-level functions has no effect on how they resolve or what they return.

Take a caller that writes val s = ubyteArrayType() with no opt-in. Under the present lines it gets UByteArraySerializer, and the declaration carries no marker of its own. Under the new lines it gets the same UByteArraySerializer, and the compiler reports that the call needs an opt-in to ExperimentalUnsignedTypes. With @OptIn(ExperimentalUnsignedTypes::class) on the calling function, or with the marker passed further up, the call compiles without that report. By contrast, ubyteCompanion(UByte) returns UByteSerializer before and after, with no opt-in asked for.

The compatibility question is whether this can break anyone. The marker is declared at warning level, so a caller that does not opt in still compiles. The exception is a build that turns warnings into errors. Within this module such a build would already trip over the bare array types in these declarations, unless it opts in globally, and in that case the new markers are covered as well. A separate module with that setting may have to add an opt-in, and that is the one consequence a caller can notice. Names, parameters and return types do not move, so already compiled callers keep linking.

One detail has to survive the move. uintArrayType returns UIntArrayEncoder, a name that breaks the pattern of the other three, and a comment there says that the value must be typed as Serializer2<UIntArray>. I keep both the reference and the comment as they are. Renaming would reach into a declaration outside this file and has nothing to do with experimental status.

The header comment summarises how the functions behave and currently suggests that they are all alike in standing. I extend it with the marker and with the fact that the scalar functions do not carry it. Each of the four also gets a short KDoc line, because a block comment above the group does not show up in generated documentation or in an editor's hover text, and that is where a caller will probably look first.

The runtime side is easy to pin down: a test that opts in can assert that each of the four functions returns the same serializer object it names, with uintArrayType checked against UIntArrayEncoder. The marker itself is a compile-time matter, so the useful check is a small source compiled with warnings as errors. Calling ulongArrayType without an opt-in should fail there, the same call with one should pass, and ubyteCompanion(UByte) should pass without any.

@@ -4,6 +4,10 @@
  * never read their argument: passing a companion such as Int only chooses the element type. Array
  * functions take no argument at all, and unitType takes the Unit value itself. No function keeps
  * state or branches, so repeated calls return whatever the referenced name holds.
+ *
+ * The functions for arrays of unsigned numbers are marked with ExperimentalUnsignedTypes, as the
+ * array types themselves are, so callers have to opt in to use them. The functions for the unsigned
+ * scalar types are stable and carry no marker.
  */
 package unnamed
 
@@ -76,18 +80,8 @@
   return LongSerializer
 }
 
-public fun ubyteArrayType(): Serializer2<UByteArray> {
-  return UByteArraySerializer
-}
-
 public fun stringArrayType(): Serializer2<Array<String>> {
   return StringArraySerializer
-}
-
-public fun uintArrayType(): Serializer2<UIntArray> {
-  // The UInt array case returns UIntArrayEncoder, so that value must be typed as a
-  // Serializer2<UIntArray> for this to compile.
-  return UIntArrayEncoder
 }
 
 public fun shortCompanion(obj: Short.Companion): Serializer2<Short> {
@@ -96,10 +90,6 @@
 
 public fun stringCompanion(obj: String.Companion): Serializer2<String> {
   return StringSerializer
-}
-
-public fun ulongArrayType(): Serializer2<ULongArray> {
-  return ULongArraySerializer
 }
 
 public fun ubyteCompanion(companion: UByte.Companion): Serializer2<UByte> {
@@ -130,6 +120,43 @@
   return DoubleArraySerializer
 }
 
+/*
+ * Arrays of unsigned numbers. UByte, UInt, ULong and UShort are stable, but the standard library
+ * still marks their array types as experimental. Each function below returns a serializer for such
+ * an array type, so it passes the marker on to its callers instead of opting in on their behalf.
+ * Keep these functions together, and drop the marker only once the array types lose theirs.
+ */
+
+/**
+ * Experimental, because [UByteArray] is: callers must opt in to [ExperimentalUnsignedTypes].
+ */
+@ExperimentalUnsignedTypes
+public fun ubyteArrayType(): Serializer2<UByteArray> {
+  return UByteArraySerializer
+}
+
+/**
+ * Experimental, because [UIntArray] is: callers must opt in to [ExperimentalUnsignedTypes].
+ */
+@ExperimentalUnsignedTypes
+public fun uintArrayType(): Serializer2<UIntArray> {
+  // The UInt array case returns UIntArrayEncoder, so that value must be typed as a
+  // Serializer2<UIntArray> for this to compile.
+  return UIntArrayEncoder
+}
+
+/**
+ * Experimental, because [ULongArray] is: callers must opt in to [ExperimentalUnsignedTypes].
+ */
+@ExperimentalUnsignedTypes
+public fun ulongArrayType(): Serializer2<ULongArray> {
+  return ULongArraySerializer
+}
+
+/**
+ * Experimental, because [UShortArray] is: callers must opt in to [ExperimentalUnsignedTypes].
+ */
+@ExperimentalUnsignedTypes
 public fun ushortArrayType(): Serializer2<UShortArray> {
   return UShortArraySerializer
 }
